The helper that owns the local watch database can create its tables and can drop and recreate them on an upgrade, but it offers no supported way to simply empty them. An app that needs to wipe locally stored watch data, for instance when the user signs out, has to misuse the upgrade path. Please let callers delete every row from all the tables this class owns while leaving the tables in place. A failure must reach the caller rather than pass silently. Creation and upgrade must behave as they do today, and a table added later should not be missed by any of these operations.

The class has two operations on its tables today. Creation calls createTableIfNotExists for ten model classes, from WatchUserBaseModel to ScheduleBean, and the upgrade callback runs dropTable and then onCreate. Nothing sits between those two: there is no operation that removes the rows and keeps the schema. Whoever wants empty tables has only the upgrade callback to reach for, and that is meant for version changes.

Borrowing the upgrade path for a wipe is also unreliable, not just ugly. The drops pass true as the last argument, which tells ORMLite to ignore errors, and createTableIfNotExists leaves an existing table untouched. Put together, a drop that fails for a real reason is swallowed, the table is still there, creation skips it, and its rows survive. During an upgrade that tolerance is deliberate, because a table may not exist yet. For a wipe it is the wrong behaviour, since the caller would believe the data is gone.

So I want a separate public method, clearTables, that calls TableUtils.clearTable for each owned class. That is ORMLite's own call for deleting all rows of a table, from the same TableUtils class already used here. It throws SQLException when the delete cannot run, and I log that and rethrow it as a RuntimeException, so the failure reaches the caller. I give the log its own text, "Can't clear tables", because the existing "Can't create database" would mislead anyone reading it after a failed wipe.

The next question is how the method learns which tables to clear. Writing the ten classes out again is the obvious route, and it would give the file a third copy of the same list. The header comment already warns that the create and drop lists must name the same classes or an upgrade goes wrong. A third copy makes that worse in a quieter way: a model missing from the clear list would be created and dropped correctly while its rows stayed behind after every wipe. I therefore move the classes into one private array, TABLES, and let all three operations loop over it.

That touches creation and dropping, so I have to be sure they do the same work as before. The array keeps the present order, WatchUserBaseModel first and ScheduleBean last, which is the order both existing lists use. Each loop makes the same ORMLite call with the same arguments, including the true flag on the drops. The try blocks and their catch clauses stay around the loops, so an exception part way through still stops the remaining calls and is logged with the same text. The element type is Class<?>, which these generic methods accept through wildcard capture, so no cast is needed.

Initialisation order deserves a thought, because the constructor registers this object as a callback through setCallback(this). If a callback arrived very early, a list that was not yet filled would be a problem. TABLES is a static field of DBHelper itself, so it is set when the class initialises, which happens before any static method on it runs. MainApplication calls DBHelper.getInstance(), and by the time that call constructs anything the array is ready.

I let clearTables take a ConnectionSource, as the two callbacks do. Fetching one inside the method would be more convenient for callers, but it would rest on what DatabaseHelper exposes, and I would have to check that first. The application probably has a connection source at hand wherever it already works with these tables. Passing it in also keeps the method easy to exercise against a test database.

As an example, take a database with three rows in the MyWatchModel table and two in the ScheduleBean table. Under the present lines, calling createTable again changes nothing: both tables exist, so the counts stay three and two. With the new method, clearTables brings both counts to zero and the tables remain, so a following insert works without any creation step. Calling it a second time on the empty tables deletes nothing and does not fail.

The awkward case is a failure in the middle. Suppose the WatchSportModel table is missing: the six tables before it in the list are emptied, the seventh call throws, and the last three keep their rows. I accept that, because the exception tells the caller the wipe is incomplete and repeating the call is harmless once the cause is fixed. A transaction around the loop would make it all or nothing, but for data that is meant to be deleted anyway, restoring the first six tables gains little. The method's comment states this so that nobody assumes otherwise.

A test should create the tables, put a row in several of them including the first and the last, clear, and check that each is empty and still accepts an insert. A second should remove one table beforehand and expect a RuntimeException. A third should run the upgrade callback and confirm that all ten tables exist and are empty, which guards the move to a shared list. The header comment also needs new wording, since its warning about two lists that must match no longer holds.

@@ -3,8 +3,8 @@
  * of the shared DatabaseHelper. The single instance registers itself when it is constructed, so
  * the callbacks only reach this class once getInstance has been called. Creation makes ten tables
  * if they are absent. Any version change drops the same ten and recreates them, so stored rows do
- * not survive an upgrade. The create and drop lists must name the same classes, or an upgrade will
- * leave a stale table behind or fail to recreate one.
+ * not survive an upgrade. clearTables empties the tables on request and keeps the schema. Creating,
+ * dropping and clearing all walk the one TABLES list, so a new model only has to be added there.
  */
 package com.fenvatia.haodong.db;
 
@@ -23,6 +23,22 @@
  * 数据库操作类
  */
 public class DBHelper implements DatabaseHelper.Callback {
+
+    /**
+     * Every table this class owns, in the order in which they are created, dropped and cleared.
+     */
+    private static final Class<?>[] TABLES = {
+            WatchUserBaseModel.class,
+            WatchHealthRateModel.class,
+            WatchNormalDetailModel.class,
+            WatchRecordDailyModel.class,
+            WatchSummary.class,
+            WatchSleepModel.class,
+            WatchSportModel.class,
+            WatchSportGpsModel.class,
+            MyWatchModel.class,
+            ScheduleBean.class
+    };
 
     private DBHelper() {
         DatabaseHelper.getInstance(MainApplication.appContext).setCallback(this);
@@ -56,22 +72,31 @@
     }
 
     /**
+     * Deletes every row from all owned tables and leaves the tables themselves in place. Errors
+     * are not ignored here: if one table cannot be cleared, the ones after it keep their rows and
+     * the caller gets the exception. Calling it again is harmless.
+     */
+    public void clearTables(ConnectionSource connectionSource) {
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            Log.e(DBHelper.class.getName(), "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 创建表
      */
     private void createTable(ConnectionSource lastConnectionSource) {
         // createTableIfNotExists leaves an existing table untouched, so running this again only
         // adds the tables that are missing.
         try {
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchUserBaseModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchHealthRateModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchNormalDetailModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchRecordDailyModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchSummary.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchSleepModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchSportModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, WatchSportGpsModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, MyWatchModel.class);
-            TableUtils.createTableIfNotExists(lastConnectionSource, ScheduleBean.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(lastConnectionSource, table);
+            }
 
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't create database", e);
@@ -89,16 +114,9 @@
         try {
             // The true flag tells ORMLite to ignore errors, so a table that does not exist yet
             // does not stop the remaining drops.
-            TableUtils.dropTable(lastConnectionSource, WatchUserBaseModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchHealthRateModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchNormalDetailModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchRecordDailyModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchSummary.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchSleepModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchSportModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, WatchSportGpsModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, MyWatchModel.class, true);
-            TableUtils.dropTable(lastConnectionSource, ScheduleBean.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(lastConnectionSource, table, true);
+            }
 
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't create database", e);
